The device record list always shows a row for every record it is given. A screen that wants a short preview has to cut the list down itself, hold on to the rest, and hand over the full list later, which refreshes every row. Let a screen cap the number of rows, counted from the first record, and raise, lower or lift the cap later without supplying the records again. It should also be able to ask how many records are held back. The last row shown must have no divider. With no cap set, nothing changes.

The adapter ties the number of rows directly to the number of records: getItemCount returns records.size(), and the divider test compares the position with records.size() - 1. There is no way to say "I have this many, but show only the first few". For a list of device records, which probably grows with use, a short preview that opens up on request is an ordinary thing to want, and right now the adapter offers nothing towards it.

A caller can get a preview today only by trimming its list before calling setRecords. That works for the first display, but the adapter then knows nothing about the rest, so the caller has to keep the full list and pass it again to expand. setRecords ends in notifyDataSetChanged, so going from three rows to eight rebinds the three rows that are already on screen and gives RecyclerView no hint that the change is a simple insertion at the end.

I want the adapter to hold everything and treat the number of rows as a separate setting. That means a limit field, a setMaxVisibleRecords method to change it, and a getItemCount that returns the smaller of the limit and the record count. The default is NO_LIMIT, in which case getItemCount still returns records.size(), so a screen that never touches the setting keeps the list it has.

The tempting alternative is a second list inside the adapter holding just the visible records. I decide against it because records is a public field and the row click listener reads it: it checks the row position against adapter.records.size() and passes adapter.records.get(position) on to the record callback. As long as the visible rows are the first records in order, a row position is also a valid index into records and the click path needs no attention. Trimming records itself would be worse, since the hidden part would be lost. I put this invariant in the comment on the field, because any later idea such as showing the newest records from the end would break it.

The divider is the part that is easy to miss. Take eight records and a limit of three. If only getItemCount changes, positions 0, 1 and 2 are bound, and the divider test still looks for position 7, which never comes up, so the third row keeps a line beneath it with nothing after. Comparing with getItemCount() - 1 hides it at position 2. With no limit and the same eight records the comparison is still against 7, exactly as now. The comment there speaks of three records, so it has to speak of visible rows instead.

Next is what to notify when the limit moves. The rows that come or go are always a run at the end, so the precise calls are simple. Lifting the limit in the example takes the count from 3 to 8, which is an insertion of five rows starting at position 3. Going back to three is a removal of five rows starting at 3. One more row is affected in both directions: position 2 stops being last in the first case and becomes last in the second, so its divider is wrong until it is bound again. One notifyItemChanged on the last row common to both counts covers growing and shrinking alike, and its index is the smaller count minus one.

That index falls to -1 when one of the counts is zero, for instance when the limit goes from 0 to 3 or when it drops to 0. No row is common to both states then, so the change call has to be skipped. I accept 0 as a real limit meaning no rows at all, which lets a screen fold the list away completely. Any negative number is stored as NO_LIMIT, so getItemCount can never return a negative count.

The limit can also change without changing the row count. With two records, a limit of three gives two rows and a limit of five gives the same two, with the divider hidden at position 1 in both cases. Nothing on screen differs, so the method returns before notifying anything. The same happens when the limit is set on an empty adapter before the first records arrive, which is probably the usual order in a screen's setup code.

setRecords keeps replacing the whole contents and refreshing all rows, and it leaves the limit alone. A screen that reloads its records while showing a preview should stay in preview, and one that has been expanded should stay expanded; resetting the limit on each load would make the list jump. I note this in the comment on setRecords, since a reader could reasonably guess either way.

A screen with a preview also needs to know whether to offer a way to see more, and what number to put on it. It could subtract the two counts itself, but the adapter is the one that applies the limit, so getHiddenRecordCount gives the answer directly. For eight records and a limit of three it is 5; for two records and the same limit it is 0, and it is 0 whenever there is no limit. I leave the "show more" control itself to the screen, because a footer row would bring a second view type and a row position that matches no record.

The test worth having uses an adapter data observer. With eight records and a limit of three, it should pin a count of 3, a hidden count of 5 and records still holding all eight. Lifting the limit should report five rows inserted at 3 and a change at 2, and restoring it five rows removed at 3 and the same change. Moving between limits of 3 and 5 with two records should report nothing, and moving from 0 to 3 should report an insertion with no change call.

For binding, I would check that position 2 hides its divider under the limit and shows it once the limit is lifted, and that without a limit only position 7 hides it. A second setRecords call under a limit of three should still give at most three rows. Together these hold both the default behaviour and the boundary row, which is where a mistake would most likely slip in.

@@ -1,7 +1,8 @@
 /*
- * Shows device records in a RecyclerView, one row per record, with the record text as title, the
- * device name as detail and an image looked up by product id. setRecords replaces the whole
- * contents and refreshes every row. onCreateViewHolder inflates a row, RecordViewHolder finds its
+ * Shows device records in a RecyclerView, one row per record up to an optional limit, with the
+ * record text as title, the device name as detail and an image looked up by product id. setRecords
+ * replaces the whole contents and refreshes every row, while setMaxVisibleRecords changes only how
+ * many rows are shown. onCreateViewHolder inflates a row, RecordViewHolder finds its
  * four views once, and onBindViewHolder fills them and attaches a DeviceRecordClickListener built
  * from this adapter and the row position.
  */
@@ -29,14 +30,25 @@
 public class DeviceRecordAdapter extends RecyclerView.Adapter
 {
     /**
+     * Limit for setMaxVisibleRecords that gives every record a row.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * Owned by the adapter and refilled only through setRecords, which copies the caller's
-     * elements in rather than keeping the caller's list.
+     * elements in rather than keeping the caller's list. Holds every record, including those past
+     * the visible limit. The visible rows are its first elements, so a row position is an index.
      */
     public final List<SevenDeviceRecord> records = new ArrayList<>();
 
     public OnRecordClickListener listener;
 
     public Context context;
+
+    /**
+     * Largest number of rows to show, or NO_LIMIT.
+     */
+    private int maxVisibleRecords = NO_LIMIT;
 
     public DeviceRecordAdapter(Context context)
     {
@@ -45,6 +57,8 @@
 
     /**
      * 设置设备记录
+     * <p>
+     * A limit set through setMaxVisibleRecords stays in force for the new records.
      *
      * @param records records
      */
@@ -60,10 +74,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many rows are shown, counted from the first record. Records past the limit stay
+     * in the adapter and get their rows back when the limit is raised.
+     *
+     * @param limit largest number of rows to show; NO_LIMIT or any other negative value shows all
+     */
+    public void setMaxVisibleRecords(int limit)
+    {
+        int oldCount = getItemCount();
+        maxVisibleRecords = limit < 0 ? NO_LIMIT : limit;
+        int newCount = getItemCount();
+        if (newCount > oldCount)
+        {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+        else if (newCount < oldCount)
+        {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        else
+        {
+            return;
+        }
+        // The last row present both before and after either stops or starts being the last one
+        // shown, so its divider has to be bound again. Going from 3 rows to 8 that is position 2.
+        int lastCommonRow = Math.min(oldCount, newCount) - 1;
+        if (lastCommonRow >= 0)
+        {
+            notifyItemChanged(lastCommonRow);
+        }
+    }
+
+    /**
+     * Tells how many records have no row because of the limit.
+     *
+     * @return number of records held back, 0 when all are shown
+     */
+    public int getHiddenRecordCount()
+    {
+        return records.size() - getItemCount();
+    }
+
     @Override
     public int getItemCount()
     {
-        return records.size();
+        if (maxVisibleRecords == NO_LIMIT)
+        {
+            return records.size();
+        }
+        return Math.min(maxVisibleRecords, records.size());
     }
 
     @Override
@@ -77,10 +137,10 @@
             viewHolder.title.setText(records.get(position).getRecordText());
             viewHolder.detail.setText(records.get(position).getDeviceName());
             DeviceUtils3.loadDeviceImage(viewHolder.icon, records.get(position).getProductId());
-            // Only the last row hides its divider; every other row sets it visible again because
-            // holders are reused between positions. With 3 records, position 2 hides it and
-            // positions 0 and 1 show it.
-            if (position == records.size() - 1)
+            // Only the last visible row hides its divider; every other row sets it visible again
+            // because holders are reused between positions. With 3 visible rows, position 2 hides
+            // it and positions 0 and 1 show it, even if more records are held back by the limit.
+            if (position == getItemCount() - 1)
             {
                 viewHolder.divider.setVisibility(View.GONE);
             }
